This helper is meant to both read and write the transfer-flow Intent extras, but it only reads them. The single writer just re-stores a flag it has already read. Any screen that starts a transfer activity, or returns the reload-history result, therefore has to spell the extra keys and the action value itself. A typo there fails silently: the reader simply sees false or an empty string. Every extra read here should get a matching writer that uses the same key, including the reload-history result. The existing readers, result checks and key values must not change.

Today the singleton has seven readers, each with its own literal key. They are shouldShowAddPayee, isPtopAccountEligibleListEnrollment, isPtopAccountSettingsEnrollment, isPtopMakeTransferAfterEnrollment, getCreationAccountId, isCreationAccountDebtor and isPayeePreFilledIban. There is also isReloadHistoryResult, which compares the "TRANSFER_ACTION" extra with "TRANSFER_RELOAD_HISTORY". The only method that writes anything is putMakeTransferAfterEnrollment(Intent). It reads the flag and stores it again under the same key, which turns an absent extra into an explicit false. So the class's own header, "reads and writes transfer-flow Intent extras", describes half of the job.

The gap matters because each key is a contract between two activities. One side puts the value and the other reads it. Only the reading side is centralised here. Whoever starts TransferPtoPAccountSettingsActivity, TransferCreationActivity or the payee list probably writes "TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT" or "TRANSFER_INTENT_CREATION_ACCOUNT_ID" by hand. The same goes for whichever screen finishes with the reload-history action. The readers are built to be forgiving: getBooleanExtra(..., false), the empty-string fallback in getCreationAccountId, and the null-safe Bundle path in isPayeePreFilledIban. Because of that, a misspelt key never crashes. It just reads as "not set", which is the worst kind of failure to notice.

My fix is to give every key one home and a writer next to its reader. I will move the seven keys, plus "TRANSFER_ACTION" and "TRANSFER_RELOAD_HISTORY", into private static final String constants near INSTANCE. Each reader and each new writer will refer to those constants, so the pair cannot drift apart. The constants stay private. Callers should go through the typed methods rather than grab a key and call putExtra with whatever type they like. The values are copied character for character, because other activities and any pending intents depend on them.

The writers mirror the readers one to one. There are putShowAddPayee, putPtopAccountEligibleListEnrollment, putPtopAccountSettingsEnrollment, putCreationAccountId, putCreationAccountDebtor and putPayeePreFilledIban. Each takes the intent and the value and calls Intent.putExtra with the matching key. For the make-transfer flag I add an overload, putMakeTransferAfterEnrollment(Intent, boolean), instead of a new name. The existing one-argument method keeps its exact behaviour. It now forwards to the overload with isPtopMakeTransferAfterEnrollment(intent) as the value, which is what it already computed inline. TransferPtoPConditionActivity calls the one-argument form, and it still compiles and still gets the normalising behaviour. Its comment stays true.

For the result side I add putReloadHistoryResult(Intent). It stores "TRANSFER_RELOAD_HISTORY" under "TRANSFER_ACTION". The finishing activity fills a result intent with it and passes it to setResult with RESULT_OK. isReloadHistoryResult then recognises it under request code 117. I keep this a plain void method in the style of the existing writer. Returning the intent for chaining would be handy, but the file has no such pattern, and putMakeTransferAfterEnrollment already returns void.

I considered one bulk writer, something like a "configure creation intent" call taking an account id and a debtor flag together. The readers are separate, though. TransferCreationActivity reads the id and the debtor flag independently, even from different intent references. So one writer per reader keeps the symmetry obvious, and callers can set only what a given screen needs. I also considered public key constants. That would keep the door open for callers to bypass the typed API, and the point is to stop spelling keys at call sites.

The first edge case is an empty account id. getCreationAccountId returns "" both for an absent extra and for one that holds "". That means putCreationAccountId(intent, "") reads back the same as never writing it. I will say so in a comment so nobody relies on telling the two apart. The writer takes a @NotNull String and checks it with Intrinsics.checkNotNullParameter, as every method here that takes a @NotNull intent checks it. A null id has no meaning the reader could preserve anyway, because it collapses to "".

The second edge case is isPayeePreFilledIban. It reads through intent.getExtras() and Bundle.getBoolean rather than getBooleanExtra. A value stored with Intent.putExtra(String, boolean) lands in that same Bundle as a boolean, so the writer can use the same putExtra call as the others. Reading it back through the Bundle gives the stored value. The reader's null-extras branch is unchanged.

The third edge case is type. Every boolean writer takes a primitive boolean, so it stores a boolean extra and the reader never hits a type mismatch. If someone stores a String under a boolean key by hand, getBooleanExtra quietly yields false. Typed writers rule that mistake out.

Here is an example. Suppose a caller today builds the settings intent with the key typed as "TRANSFER_INTENT_PTOP_ACCOUNT_SETTING_IS_ENROLLMENT", dropping one letter. isPtopAccountSettingsEnrollment(intent) then returns false, and the screen behaves as if it is not an enrolment. With the new lines the caller writes putPtopAccountSettingsEnrollment(intent, true), and the reader returns true, since both use the same constant.

A second example covers the result path. Take a result intent filled by putReloadHistoryResult. isReloadHistoryResult(117, -1, data) returns true, because the stored action equals "TRANSFER_RELOAD_HISTORY". isReloadHistoryResult(118, -1, data) still returns false, and so does (117, 0, data). The code and result checks in front of areEqual are untouched. (117, -1, null) still returns false, because a null intent gives a null action.

Nothing else moves. The numbered isResultFor checks, isHistoryRequestCode and the three forwarding methods at the end are untouched. I place every new writer directly after its reader, and putReloadHistoryResult after isReloadHistoryResult. That keeps the header's remark that the last three methods forward to numbered checks accurate. I will extend that header to say that each reader has a writer on the same key, and add a short comment over the constants saying their values must not change.

Tests should round-trip each pair on a fresh Intent. Writing true then reading gives true, and writing false then reading gives false. An untouched Intent still gives false, or "" for the account id. putCreationAccountId(intent, "acc") should read back "acc". The one-argument putMakeTransferAfterEnrollment should leave an explicit false extra on an intent that lacked it, so hasExtra becomes true and the value is false. It should keep true on an intent that had true. isReloadHistoryResult should be true for (117, -1) with a putReloadHistoryResult intent and false for any other request or result code with that same intent. A last check should pin each key string, for example by putting the raw literal and reading through the helper. That way a later rename of a constant cannot silently change the wire value.

@@ -1,8 +1,10 @@
 /*
  * Stateless singleton that reads and writes transfer-flow Intent extras and recognises activity
- * results. Boolean readers return false when an extra is absent, and the string reader returns an
- * empty string. Result checks pair one request code with result code -1, Android's RESULT_OK. The
- * last three methods forward to numbered checks.
+ * results. Every extra read here has a matching writer on the same key, so the activity that
+ * builds an Intent and the one that reads it cannot drift apart. Boolean readers return false when
+ * an extra is absent, and the string reader returns an empty string. Result checks pair one
+ * request code with result code -1, Android's RESULT_OK. The last three methods forward to
+ * numbered checks.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 
   @NotNull
   public static final TransferIntentExtras INSTANCE;
+
+  // Extra keys and values, shared by each reader and its writer. Other activities send and read
+  // these exact strings, so their values must not change.
+  private static final String EXTRA_PAYEE_LIST_DISPLAY_ADD_PAYEE =
+    "TRANSFER_INTENT_PAYEE_LIST_DISPLAY_ADD_PAYEE";
+  private static final String EXTRA_PTOP_ACCOUNT_ELIGIBLE_LIST_IS_ENROLLMENT =
+    "TRANSFER_INTENT_PTOP_ACCOUNT_ELIGIBLE_LIST_IS_ENROLLMENT";
+  private static final String EXTRA_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT =
+    "TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT";
+  private static final String EXTRA_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT =
+    "TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT";
+  private static final String EXTRA_CREATION_ACCOUNT_ID = "TRANSFER_INTENT_CREATION_ACCOUNT_ID";
+  private static final String EXTRA_CREATION_ACCOUNT_IS_DEBTOR =
+    "TRANSFER_INTENT_CREATION_ACCOUNT_IS_DEBTOR";
+  private static final String EXTRA_PAYEE_PRE_FILLED_IBAN = "TRANSFER_INTENT_PAYEE_PRE_FILLED_IBAN";
+  private static final String EXTRA_TRANSFER_ACTION = "TRANSFER_ACTION";
+  private static final String ACTION_RELOAD_HISTORY = "TRANSFER_RELOAD_HISTORY";
 
   static {
     // Created eagerly in the static initializer; the private constructor keeps it the only
@@ -30,36 +49,63 @@
 
   public final boolean shouldShowAddPayee(@NotNull Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
-    return intent.getBooleanExtra("TRANSFER_INTENT_PAYEE_LIST_DISPLAY_ADD_PAYEE", false);
+    return intent.getBooleanExtra(EXTRA_PAYEE_LIST_DISPLAY_ADD_PAYEE, false);
+  }
+
+  public final void putShowAddPayee(@NotNull Intent intent, boolean showAddPayee) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    intent.putExtra(EXTRA_PAYEE_LIST_DISPLAY_ADD_PAYEE, showAddPayee);
   }
 
   public final boolean isPtopAccountEligibleListEnrollment(@NotNull Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
-    return intent.getBooleanExtra("TRANSFER_INTENT_PTOP_ACCOUNT_ELIGIBLE_LIST_IS_ENROLLMENT",
-      false);
+    return intent.getBooleanExtra(EXTRA_PTOP_ACCOUNT_ELIGIBLE_LIST_IS_ENROLLMENT, false);
+  }
+
+  public final void putPtopAccountEligibleListEnrollment(@NotNull Intent intent,
+      boolean enrollment) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    intent.putExtra(EXTRA_PTOP_ACCOUNT_ELIGIBLE_LIST_IS_ENROLLMENT, enrollment);
   }
 
   public final boolean isPtopAccountSettingsEnrollment(@NotNull Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
-    return intent.getBooleanExtra("TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT", false);
+    return intent.getBooleanExtra(EXTRA_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT, false);
+  }
+
+  public final void putPtopAccountSettingsEnrollment(@NotNull Intent intent, boolean enrollment) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    intent.putExtra(EXTRA_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT, enrollment);
   }
 
   public final boolean isPtopMakeTransferAfterEnrollment(@NotNull Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
-    return intent.getBooleanExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT", false);
+    return intent.getBooleanExtra(EXTRA_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT, false);
   }
 
   @NotNull
   public final String getCreationAccountId(@NotNull Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
-    String stringExtra = intent.getStringExtra("TRANSFER_INTENT_CREATION_ACCOUNT_ID");
+    String stringExtra = intent.getStringExtra(EXTRA_CREATION_ACCOUNT_ID);
     // A missing extra yields an empty string instead of null, so callers get a non-null value.
     return stringExtra == null ? "" : stringExtra;
   }
 
+  public final void putCreationAccountId(@NotNull Intent intent, @NotNull String accountId) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    Intrinsics.checkNotNullParameter(accountId, "accountId");
+    // Writing an empty id reads back the same as writing none, since the reader maps both to "".
+    intent.putExtra(EXTRA_CREATION_ACCOUNT_ID, accountId);
+  }
+
   public final boolean isCreationAccountDebtor(@NotNull Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
-    return intent.getBooleanExtra("TRANSFER_INTENT_CREATION_ACCOUNT_IS_DEBTOR", false);
+    return intent.getBooleanExtra(EXTRA_CREATION_ACCOUNT_IS_DEBTOR, false);
+  }
+
+  public final void putCreationAccountDebtor(@NotNull Intent intent, boolean debtor) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    intent.putExtra(EXTRA_CREATION_ACCOUNT_IS_DEBTOR, debtor);
   }
 
   public final boolean isPayeePreFilledIban(@NotNull Intent intent) {
@@ -67,15 +113,26 @@
     Bundle extras = intent.getExtras();
     // Reads through the extras Bundle: an intent with no extras gives false, and Bundle.getBoolean
     // also gives false for a missing key.
-    return extras == null ? false : extras.getBoolean("TRANSFER_INTENT_PAYEE_PRE_FILLED_IBAN");
+    return extras == null ? false : extras.getBoolean(EXTRA_PAYEE_PRE_FILLED_IBAN);
+  }
+
+  public final void putPayeePreFilledIban(@NotNull Intent intent, boolean preFilledIban) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    // Stored as a boolean extra, which lands in the same Bundle the reader consults.
+    intent.putExtra(EXTRA_PAYEE_PRE_FILLED_IBAN, preFilledIban);
   }
 
   public final void putMakeTransferAfterEnrollment(@NotNull Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
     // Writes back the value just read under the same key, so an absent extra becomes an explicit
     // false and a present one keeps its value.
-    intent.putExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT",
-      isPtopMakeTransferAfterEnrollment(intent));
+    putMakeTransferAfterEnrollment(intent, isPtopMakeTransferAfterEnrollment(intent));
+  }
+
+  public final void putMakeTransferAfterEnrollment(@NotNull Intent intent,
+      boolean makeTransferAfterEnrollment) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    intent.putExtra(EXTRA_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT, makeTransferAfterEnrollment);
   }
 
   public final boolean isReloadHistoryResult(int i, int i2, @Nullable Intent intent) {
@@ -83,10 +140,17 @@
     // TRANSFER_RELOAD_HISTORY. A null intent gives a null action, which areEqual treats as
     // unequal. Example: (117, -1, null) returns false.
     if (i == 117 && i2 == -1) {
-      return Intrinsics.areEqual(intent == null ? null : intent.getStringExtra("TRANSFER_ACTION"),
-        "TRANSFER_RELOAD_HISTORY");
+      return Intrinsics.areEqual(intent == null ? null : intent.getStringExtra(EXTRA_TRANSFER_ACTION),
+        ACTION_RELOAD_HISTORY);
     }
     return false;
+  }
+
+  public final void putReloadHistoryResult(@NotNull Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    // Marks a result Intent so that isReloadHistoryResult accepts it when it comes back with
+    // request code 117 and RESULT_OK.
+    intent.putExtra(EXTRA_TRANSFER_ACTION, ACTION_RELOAD_HISTORY);
   }
 
   public final boolean isResultFor201(int i, int i2) {
